The podcast list tests cover only the happy paths and one failure of each feature. Nothing checks what happens when the saved playlist file exists but holds unreadable bytes. Nothing confirms that a playlist already in the cache is shown without asking the manager to load it. The tap test checks a single row. No test shows that a stream lookup still works after an earlier lookup timed out. These are the situations users actually meet: a damaged file, a return to the screen, and a radio server that recovers. The suite should cover each of them.

The test class has three groups. The first covers playlist loading through the manager service, with a missing saved file and with a directory sitting where the file should be. The second covers tapping rows. The third covers the long-press track info dialog for a stream, a local file and an episode. Each group tests one path through its feature, and a few nearby paths are still open.

For loading, the missing-file test shows that a LOAD with nothing on disk is followed by an EXPAND. That EXPAND builds the list from the title resources and writes the file. The directory test shows that a failed save still leaves the full list on screen and does not queue another build. No test covers the case in between: a file that exists and can be opened but does not hold a playlist. A truncated write or an older format would leave exactly that. The screen should then rebuild, as it does when the file is missing, and the rebuilt playlist should replace the junk on disk. Otherwise every later start fails the same way. I want a test that writes a few plain bytes, "not a playlist", into the playlist file before launch. It should then expect LOAD followed by EXPAND and no third intent. It should expect the full title list, with the first row matching the first title, and file contents that no longer equal those bytes. Finally it should clear the cache, launch again, and expect a lone LOAD that brings back the same number of rows. That last step shows the rewritten file can really be read.

Writing the bytes needs java.nio.file.Files, and comparing them needs java.util.Arrays. Both come from the standard library. The test first calls saved.delete(), as the other load tests do, so whatever was left at that path does not get in the way of the write.

The second gap is the cached path itself. The @Before method explains that a cached playlist makes the screen skip its load path. That is why the cache is cleared before each test. No test asserts this skip directly. The tests built on launchWith depend on it only indirectly, because they never call runManager. A direct test is simple. Launch with the three-track playlist and assert that getNextStartedService returns null. Then check that the adapter has 3 items and that rows 0, 1 and 2 read "Live", "Mine" and "Episode 3", the titles launchWith puts in. If the screen ever began reloading on every start, this test would fail right away. The track info tests would only fail later, and in a more confusing way.

The tap test clicks row 2 and checks that TRACK_INDEX is 2. That cannot tell a correct mapping from one that always sends the last row, or one that sends the row count minus one. A second test clicks rows 0, 1 and 2 in turn and pops each started activity. It checks that each one is the episode screen and carries that row's index. At the end it asserts that nothing else was started. Because getNextStartedActivity removes the intent it returns, each loop pass sees only its own click. I keep the original single-row test as it is rather than folding it into the loop, so no check disappears.

The biggest gap is in the stream lookup. The unreadable-page test stops at the timeout. At that point dialog 3 is removed, showingTrackInfo is false and the toast is shown. It does not check that the screen can still do a lookup afterwards. Left-over state could easily block a second attempt: a stale flag, a pending timeout, or the saved lastBadHtml being used in place of a new fetch. The user would then see the failure toast until the activity restarts, even after the server recovers.

To show that a new fetch really happens, the server has to report what it was asked for. I add an AtomicInteger field that the /7.html handler increments on every request. It is atomic for the same reason statusPage is volatile: the handler runs on the server's thread while the test reads the count on its own thread. The field is an instance field, so each test starts at zero. The handler still writes the same body with the same headers, so the three existing lookup tests see no difference.

The recovery test does the same steps as the timeout test up to the point where the clock is moved on by TRACK_INFO_TIMEOUT_MS. It then asserts showingTrackInfo is false and records the request count. Next it sets statusPage to "<html><body>7,1,9,50,5,64,Other Band - Next Song</body></html>", opens track info on row 0 again and waits for showingTrackInfo. The existing stream test reads its fields as listeners first, the maximum fourth and the bitrate sixth. Going by that, the dialog should contain "Title: Next Song", "Artist: Other Band" and "64 kbps, 7 of 50 listeners". Compare the earlier page, "3,1,9,100,5,128,Some Band - Song, Part 2", which gives "128 kbps, 3 of 100 listeners". The listener, maximum and bitrate numbers in the new page are all different from that one, so a dialog built from stale data could not pass by chance. The test also requires the request count to have grown past the recorded value. A dialog assembled from cached text would not reach the server again.

I compare the count as "greater than before" and not as an exact total. The screen might retry the unreadable page before the timeout. Pinning an exact number would then fix a retry policy that the rest of the suite does not care about. What matters is that the second lookup fetched something new.

Some details of the dialogs matter here. After the timeout, the latest dialog is no longer an info dialog: dialog 3 was removed, and the toast does not count as a dialog. The second call to trackInfo long-presses the row again. It takes the new context menu as the latest dialog and clicks item 0. So the following infoText call reads whatever the screen shows next, which should be the info dialog for the new page. Before the retry, showingTrackInfo is already false, so the waitFor cannot succeed early.

I considered testing other server failures, such as an error status or a closed port. The screen's reaction to those is not something the current tests establish: it might show a toast at once or wait for the timeout. A test would have to guess at that. The retry case, in contrast, is built only from behaviour the suite already relies on, so it pins down a real expectation and not an invented one.

The class comment at the top describes how the tests set up their state. It mentions the cache and the HTTP server. It should also say that the load tests replace the saved file before launching, and that the server counts the requests it answers. Without that, a reader would not know why the handler changes the counter. Apart from the counter in the /7.html handler, the helpers launch, runManager, launchWith, trackInfoScreen, trackInfo and infoText keep their behaviour, and no existing assertion is weakened.

Taken together, these cases pin down four things: the fallback from a damaged file to a rebuild that repairs the file, a start from the cache with no service started, the row-to-index mapping for every row, and a fresh fetch after a timeout. Each of these could break without any of the current tests noticing.

@@ -3,8 +3,10 @@
  * lookups. Each test starts the screen through the app's launcher intent, and then runs any
  * service intents the screen queued, one at a time, through runManager. Before each test the
  * static playlist cache is cleared so that no playlist carries over from an earlier test; tests
- * that need a known list put a three-track playlist into the cache before launching. The stream
- * lookup tests serve statusPage from a local HTTP server, which is stopped after each test.
+ * that need a known list put a three-track playlist into the cache before launching. The load
+ * tests remove the saved playlist file, or put a directory or unreadable bytes in its place,
+ * before launching. The stream lookup tests serve statusPage from a local HTTP server, which
+ * counts the requests it answers and is stopped after each test.
  */
 package net.mivorio.dev459376.app647429;
 
@@ -25,6 +27,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +55,11 @@
 	 * Volatile because the server's handler thread reads it while the test thread sets it.
 	 */
 	private volatile String statusPage;
+	/**
+	 * Requests the server has answered for the status page; atomic because the server's handler
+	 * thread increments it while the test thread reads it.
+	 */
+	private final AtomicInteger statusRequests = new AtomicInteger();
 
 	@Before
 	public void clearPlaylist() {
@@ -164,6 +174,32 @@
 				list(a).getAdapter().getItemCount());
 	}
 
+	@Test
+	public void aCorruptSavedFileIsRebuiltAndOverwritten() throws Exception {
+		File saved = app.getFileStreamPath(Podcast24226.PLAYLIST_FILENAME);
+		saved.delete();
+		// The file can be opened, but its bytes are no playlist.
+		byte[] junk = "not a playlist".getBytes(StandardCharsets.UTF_8);
+		Files.write(saved.toPath(), junk);
+		Podcast24226 a = launch();
+		assertEquals("LOAD", runManager());
+		// The unreadable file counts as nothing to load, so the list is built as on a first start.
+		assertEquals("EXPAND", runManager());
+		assertNull(shadowOf(app).getNextStartedService());
+		String[] titles = app.getResources().getStringArray(R.array.Podcast24226_titles);
+		assertEquals(titles.length, list(a).getAdapter().getItemCount());
+		assertEquals(titles[0], rowTitle(a, 0));
+		// The built playlist replaced the junk on disk.
+		assertFalse(Arrays.equals(junk, Files.readAllBytes(saved.toPath())));
+
+		// The rewritten file is readable: the next launch loads it without building again.
+		Podcast24226_PlaylistManager.setCachedPlaylist(null);
+		Podcast24226 again = launch();
+		assertEquals("LOAD", runManager());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(titles.length, list(again).getAdapter().getItemCount());
+	}
+
 	private Podcast24226 launchWith(String[] files, String[] types) {
 		// The three titles and descriptions are fixed; the callers choose the file paths and track
 		// types.
@@ -185,12 +221,39 @@
 		assertEquals(2, opened.getIntExtra("TRACK_INDEX", -1));
 	}
 
+	@Test
+	public void aCachedPlaylistIsShownWithoutStartingTheManager() {
+		Podcast24226 a = launchWith(new String[] {"http://a/1.mp3", "http://a/2.mp3", "http://a/3.mp3"},
+				new String[] {"podcast", "podcast", "podcast"});
+		// The cached list is shown as it is, so no LOAD intent is queued.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(3, list(a).getAdapter().getItemCount());
+		assertEquals("Live", rowTitle(a, 0));
+		assertEquals("Mine", rowTitle(a, 1));
+		assertEquals("Episode 3", rowTitle(a, 2));
+	}
+
+	@Test
+	public void tappingEachEpisodeOpensItsOwnTrack() {
+		Podcast24226 a = launchWith(new String[] {"http://a/1.mp3", "http://a/2.mp3", "http://a/3.mp3"},
+				new String[] {"podcast", "podcast", "podcast"});
+		for (int i = 0; i < 3; i++) {
+			list(a).findViewHolderForAdapterPosition(i).itemView.performClick();
+			// Each started intent is popped here, so the next pass sees only its own click.
+			Intent opened = shadowOf(a).getNextStartedActivity();
+			assertEquals(Podcast24226_Episode.class.getName(), opened.getComponent().getClassName());
+			assertEquals(i, opened.getIntExtra("TRACK_INDEX", -1));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	private Podcast24226 trackInfoScreen() throws Exception {
 		// Port 0 lets the system pick a free port, read back in the stream URL.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The stream lookup is expected to request /7.html on the stream's host and port, so that
 		// is the only path served.
 		server.createContext("/7.html", exchange -> {
+			statusRequests.incrementAndGet();
 			byte[] body = statusPage.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/html");
 			// The length is the UTF-8 byte count, which is what the client reads.
@@ -259,6 +322,26 @@
 	}
 
 	@Test
+	public void aLookupAfterATimeoutFetchesTheStatusPageAgain() throws Exception {
+		Podcast24226 a = trackInfoScreen();
+		statusPage = "<html><body>Server is busy</body></html>";
+		trackInfo(a, 0);
+		waitFor(() -> a.lastBadHtml != null);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Podcast24226.TRACK_INFO_TIMEOUT_MS));
+		assertFalse(a.showingTrackInfo);
+		int before = statusRequests.get();
+
+		// The server recovers; a second lookup must ask it again rather than reuse the old page.
+		statusPage = "<html><body>7,1,9,50,5,64,Other Band - Next Song</body></html>";
+		trackInfo(a, 0);
+		waitFor(() -> a.showingTrackInfo);
+		assertTrue(statusRequests.get() > before);
+		String text = infoText();
+		assertTrue(text, text.contains("Title: Next Song") && text.contains("Artist: Other Band"));
+		assertTrue(text, text.contains("64 kbps, 7 of 50 listeners"));
+	}
+
+	@Test
 	public void trackInfoOfALocalFileShowsItsTagsAndOfAnEpisodeItsTitle() throws Exception {
 		Podcast24226 a = trackInfoScreen();
 		// The shadow retriever returns these tags for this exact path, the local track's path.
